The summary screen shows up to three numbers that a user may have to quote elsewhere: the account number, the original creditor's account number and, for some accounts, the legal account number. The screen sets them as plain text and offers no way to take them out of the app, so users have to retype long numbers by hand and can easily get a digit wrong. A long press on any of these numbers should copy exactly that number to the clipboard and briefly show what was copied. Numbers that are missing or blank, and manager names, should not react.

The three numbers are bound as plain text today. setupUserProgress assigns viewModel.account.accountNumber to tvAccountNumber.text, setupAccountInfo assigns account.originalCreditorAccountNumber to tvOriginalAccountNumber.text, and the platform branch puts account.secondaryAccountNumber into tvAccountManager. None of these assignments attaches any behaviour to the view, so the user can read a number but cannot take it anywhere. These are the values someone needs when calling a creditor or filling in a form, and a single wrong digit makes them useless.

I want the binding of a number and its copy gesture to live in one place, so I add showCopyableNumber, which takes a TextView and the number. It sets the text exactly as the present assignments do and then attaches a long-press listener. The three assignments become calls to it. Registering the listeners separately in setupOnClickListeners would be the other obvious choice, but the third number shares its view with the manager name, so that code would have to repeat the platform check.

That shared view is the case I have to be most careful with. tvAccountManager holds the secondary account number only when the platform matches; in the else branch it holds account.assignedAccountManager, which is a name. I leave that else branch as a plain assignment, so a long press on a manager name does nothing new. Only the branch that really shows a number gets the gesture.

A number can also be absent. The parameter is a CharSequence?, because the assignments accept a nullable text and I do not want to assume that the Account fields are always filled. When the number is null or blank, showCopyableNumber still sets the text and then returns before it attaches the listener. Otherwise a long press on an empty row would overwrite whatever the user already has on the clipboard with nothing useful. I write the check as an explicit null comparison followed by isBlank, so that the compiler smart-casts the parameter inside the listener.

The copying itself goes into copyNumber. It fetches the ClipboardManager from the fragment's context, stores the number as plain text and returns true. If the context or the clipboard service is unavailable, it returns false, so the long press counts as unhandled and no confirmation appears for a copy that never happened. The clip also needs a label that describes it to the system, and for that I reuse the text under lbl_summary_na instead of hard-coding an English string.

The confirmation needs some thought, because texts on this screen come from getAttributeValue. A sentence such as "copied" would need a new attribute key, and that key probably has to be supplied from outside this class. I therefore show the copied number itself in a short Toast. It needs no translation, and it lets the user check which of the numbers was taken. The snackbar helper is a weaker fit, since getAlertSnackBarStyleBuilder gives an alert style and a successful copy is not an alert.

Take an account whose accountNumber is "440017". Under the present lines tvAccountNumber shows 440017, and the code gives a long press on it nothing to do. Under the new lines the view shows the same 440017, and a long press puts the plain text "440017" on the clipboard and shows a toast reading 440017. The balance line below it is still built from the symbol and the formatted balance, and no part of it reaches the clip.

Now take an account whose originalCreditorAccountNumber is a single space. Both the present and the new lines set that space as the text of tvOriginalAccountNumber. Because it is blank, showCopyableNumber returns early, the view gets no listener, and the clipboard keeps its earlier content. A null number ends the same way.

Callers are not affected. The accounts screen opens this one through SummaryFragment.createBundle(account), and neither that call nor the bundle behind it has to change. What still has to be checked is the layout: if one of these TextViews is already marked as selectable there, its own long-press selection would give way to the copy gesture. I also extend the class comment at the top, so that it mentions the gesture next to the rest of the screen's behaviour.

A test should bind an account with three distinct numbers on the matching platform, long-press each view and compare the clipboard text with that view's number, because a mix-up between the fields is the most likely mistake. A second case should use another platform and confirm that long-pressing the manager name leaves the clipboard alone. A third should bind a blank original account number over a clipboard that already has content and confirm that this content survives.

@@ -5,15 +5,21 @@
  * switches the state view, the payment transactions response picks the next payment, and the media
  * response shows documents. onViewCreated binds the fixed account fields and releases the
  * postponed shared-element transition. onResume decides whether a reload should touch the view
- * state, then calls loadData.
+ * state, then calls loadData. A long press on one of the account numbers copies that number to
+ * the clipboard.
  */
 package com.prisalin.presentation.main.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.transition.Transition
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.os.bundleOf
 
@@ -151,7 +157,7 @@
     private fun setupAccountInfo() {
         val account = viewModel.account
         tvOriginalCreditor.text = account.originalCreditorName
-        tvOriginalAccountNumber.text = account.originalCreditorAccountNumber
+        showCopyableNumber(tvOriginalAccountNumber, account.originalCreditorAccountNumber)
         tvMerchantServiceProvider.text = account.serviceProvider
         val assignedAccountManager = account.assignedAccountManager
         // With no assigned manager, both the header and the value are hidden.
@@ -165,7 +171,8 @@
             // a manager is assigned.
             if (account.platform.equals("COGENT", true)) {
                 tvAccountManagerHeader.text = viewModel.getAttributeValue("lbl_legal_acc_num")
-                tvAccountManager.text = account.secondaryAccountNumber
+                // Only this branch shows a number; the manager name below is not copyable.
+                showCopyableNumber(tvAccountManager, account.secondaryAccountNumber)
             } else {
                 tvAccountManager.text = account.assignedAccountManager
             }
@@ -173,8 +180,39 @@
         }
     }
 
+    /**
+     * Shows the number in the view and lets a long press on the view copy it. A missing or blank
+     * number is shown as it is but gets no listener, so a long press cannot replace the clipboard
+     * content with an empty text.
+     */
+    private fun showCopyableNumber(textView: TextView, number: CharSequence?) {
+        textView.text = number
+        if (number == null || number.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as confirmation. Returns false, which
+     * leaves the long press unhandled, when the clipboard is not available.
+     */
+    private fun copyNumber(number: CharSequence): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip to the system, pasting inserts the number alone.
+        val label = viewModel.getAttributeValue("lbl_summary_na")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // The number itself needs no translation and tells the user which one was copied.
+        Toast.makeText(hostContext, number, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setupUserProgress() {
-        tvAccountNumber.text = viewModel.account.accountNumber
+        showCopyableNumber(tvAccountNumber, viewModel.account.accountNumber)
         // Joins the symbol and the formatted balance with no space. For example, "$" and
         // "1,250.00" give "$1,250.00".
         tvCurrentBalance.text = String.format("%s%s",
